In a build with code shrinking on, only the outer class of the custom path request is protected from having its fields renamed or dropped. The types nested in it, which hold the air lines, their points, the plain coordinates and the polygons, have no such protection. The request can therefore leave the app with correct outer keys and wrong or missing inner ones, while an unshrunk build looks fine. Every field in the request body should keep its written name in a shrunk build. The class comment should also state correctly what is protected. Callers must not need any change.

The outer bean carries the androidx Keep annotation, and the comment above it says why: the field names have to stay as written in the built app. That holds for the outer class. It does not hold for AirLine, AirLinePoint, Point or Polygon, because each of those is declared as a bare public static final class. The comment does not mention that difference, so a reader would easily assume the whole tree is covered.

The cause is how Keep is applied. The shrinker rule that goes with the annotation matches a class that bears it and keeps that class with all its members. A nested class is not a member in that sense. It compiles to a separate class, and the rule looks for the annotation on that class. Nothing passes down from the enclosing type, so the four nested types are treated like any other application code.

This matters because the bean is not only used inside the app. RoutePlanApi.requestFreeRoute takes it as the @Body of a call, so the entire object tree is turned into a request. The converter probably works by reflection and takes field names as keys, which is also the only reason the existing comment would care about snake_case names. If so, a renamed field in a nested type becomes a renamed key in the body, and the compiler has no way to notice.

Take a Point with lat 30.5, lng 114.25 and alt 12.0. Without shrinking it goes out as an object with the keys alt, lat and lng. With shrinking, and nothing on Point to prevent it, the same object can go out as something like a, b and c with the values 12.0, 30.5 and 114.25. The exact short names are the shrinker's choice. A Polygon suffers in the same way: its points list can end up under a short key while the list that holds the polygon keeps its proper name on the outer bean. Once both types are annotated, the keys are alt, lat, lng and points in either build.

Renaming is not the only risk. PathPlanner creates these objects and fills them through setters, and probably nothing in the app reads most of the values back, since the reader is on the other end of the request. A field that is written and never read looks like dead weight to a shrinker, which may remove it together with its setter calls. For an AirLine whose index is set to 3, the body could then lack an index altogether. Keep on the class covers this as well, because it holds on to the members and not just their names.

I put the annotation on each nested class and do not move the protection to a separate shrinker rules file. A rule with a wildcard for the nested classes would work, but it would sit far from the code it protects, and this bean already expresses the requirement with an annotation. Annotating single fields is possible too, but it means many repeated markers and a new field could easily be left without one. Fixing the keys with a serialisation annotation would tie the bean to one particular JSON library, and I would first have to confirm which one the call uses.

Turning the nested types into top-level classes would not help, as they would still need the annotation, and it would break PathPlanner, which refers to them as CustomPathParamBean.Point, CustomPathParamBean.AirLine and so on. With the annotation alone, every type keeps its name, its place and its members. No field, starting value or method signature is touched, so callers compile and behave as before. An unshrunk build sends the same body as it does now. The only cost is that a few accessors the shrinker might have discarded now stay in the app.

The comments have to change along with this. The one on the outer class should say that Keep stops at the class it is written on, and that any nested type added later needs it too, since that is exactly the mistake being corrected. Each nested type gets a short remark naming the fields that must survive, so nobody later deletes the annotation as a duplicate of the outer one. AirLinePoint has no class comment at all, so it gains one that also says what it holds.

One thing still has to be checked: the app's own shrinker configuration may already have a broad rule that happens to cover this package. In that case today's requests are correct by luck of configuration, and the annotations are harmless. I would still want them, because the class would no longer depend on a rule kept elsewhere.

A plain unit test on the JVM cannot pin this down. It runs on unshrunk classes, so it passes today as well, and Keep is not retained at run time, so reflection cannot look for it either. A useful check runs against a minified build. It fills a bean with one air line of one point, one boundary polygon and a device position, serialises it with the converter the app uses, and asserts the nested keys: index and segs, then alt, flag, lat, lng and segment, then points. It should leave flag unset on the point, so that the starting value of 7 is shown to arrive too.

@@ -15,7 +15,12 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
- * members, so the snake_case field names stay as written in the built app.
+ * own members, so the snake_case field names stay as written in the built app.
+ *
+ * <p>Keep covers only the class it is written on. A nested type is a separate class to the
+ * shrinker and gets nothing from the annotation here. The whole tree is sent as one request body,
+ * so AirLine, AirLinePoint, Point and Polygon each carry Keep themselves, and any nested type
+ * added to this bean needs it too.
  */
 @Keep
 public final class CustomPathParamBean {
@@ -47,7 +52,11 @@
 
     /**
      * Pairs an index number, 0 unless set, with the ordered points of one air line.
-     */
+     *
+     * <p>Keep is repeated here because the one on the outer class does not reach this type. The
+     * names index and segs have to stay as written.
+     */
+    @Keep
     public static final class AirLine {
         private int index;
         /**
@@ -72,6 +81,13 @@
         }
     }
 
+    /**
+     * One point of an air line: a coordinate with the flag and the segment number that go with it.
+     *
+     * <p>Keep is needed here for the names alt, flag, lat, lng and segment. It also stops a field
+     * that the app only writes, and never reads back, from being dropped as unused.
+     */
+    @Keep
     public static final class AirLinePoint {
         private double alt;
         /**
@@ -130,7 +146,11 @@
     /**
      * Coordinate holder with no flag or segment, used for the device position, the safe points and
      * the polygon corners.
-     */
+     *
+     * <p>Keep is needed here for the names alt, lat and lng, which appear in every part of the
+     * request that uses this type.
+     */
+    @Keep
     public static final class Point {
         private double alt;
         private double lat;
@@ -164,7 +184,11 @@
     /**
      * A polygon given as corner points in list order. The same type serves both bounds and
      * obstacles.
-     */
+     *
+     * <p>Keep is needed here for the name points. Without it the corners of a boundary or an
+     * obstacle could be sent under another name.
+     */
+    @Keep
     public static final class Polygon {
         private List<Point> points = new ArrayList<>();
 
